This game-state test always selects the first player unit whose main type is 2 and always taps its random ground target on the eleventh update. Both values are fixed in the code. A unit with a leader attached can never be chosen on purpose, even though the class already has a way to find one. Other unit kinds, leader units and different tap timings can only be exercised by copying the class. The test should take these as options. Its default should stay exactly as it behaves now.

The test does two things. In init it searches the level's unit list for the first unit whose main type equals the raw number 2 and whose country equals Settings.playerCurrentCountry. If it finds one, it selects that unit and posts UNIT_JUST_SELECTED. In update it checks numUpdates against the literal 10 before incrementing, so on the eleventh call it asks the currently selected unit for a random ground target and hands it to attackSetup. The main type and the delay are literals inside method bodies. That is the whole reason the scenario cannot vary: a different unit kind or a different delay means a new class.

There is also a gap in what the class can already do. getAnyUnitBelongingToCountryWithLeaderAttached walks the same list and returns the first unit of a country with a leader attached. Nothing calls it, and the comment in init stresses that the chosen unit may or may not have a leader. The helper is probably meant for a leader variant of this scenario that was never wired up. Offering that variant as an option is the natural use of code that is already there.

I will keep the default behaviour identical and add a constructor that takes the three choices. There is no explicit constructor today, so the test is built with the implicit no-argument one. I have to declare that no-argument constructor explicitly, or it disappears as soon as another constructor exists. It delegates with main type 2, delay 10 and leader mode off. I give 2 and 10 names as public constants, DEFAULT_MAIN_TYPE and DEFAULT_TAP_DELAY_UPDATES, so the default is stated once and callers can refer to it when they only want to change one value. The three fields mainType, tapDelayUpdates and selectLeaderUnit are final, because the scenario is fixed for the life of one test run.

I considered narrowing the existing main-type search with a leader flag, so that a unit would have to match both. That would leave the existing leader helper still unused and would add a second, overlapping search. The helper already expresses "any unit of this country with a leader attached". I keep its semantics. In leader mode the configured main type is ignored, and the field comment says so. This matches the old init comment's distinction: a main-type choice ignores leaders, and a leader choice ignores main type.

The delay parameter keeps the existing counting convention rather than changing it to "number of the call". The check stays before the increment, so a delay of d fires on call d + 1, and the default of 10 still fires on the eleventh call. I rewrite the update comment to describe the general rule together with the default case. A delay of 0 is meaningful: it taps on the very first update after init. A negative delay would never equal numUpdates, which starts at 0 and only grows, so the test would silently never tap. I reject it in the constructor with an IllegalArgumentException that quotes the bad value, rather than letting the misconfiguration pass unnoticed.

Take a level whose units, in list order, are A (player country, main type 2, no leader) and B (player country, main type 1, leader attached). With the present code init selects A, and on the eleventh update A's random ground target is tapped. With the no-argument constructor the new code does the same: mainType is 2, leader mode is off, tapDelayUpdates is 10. With new TestSelectUnitAndSelectTarget(2, 10, true), init instead calls the leader helper and selects B, and the tap on the eleventh update uses B's targets. With (1, 0, false), init selects B through the main-type search, and the tap happens on the first update call, when numUpdates is still 0.

Some edge cases remain as they are. If no unit matches, init selects nothing and posts nothing, in leader mode and in main-type mode alike. getTarget still dereferences the current selection directly, as its comment warns. In that case the tap will fail unless something else selected a unit in between. I leave that contract alone, because the option only changes which unit init tries to pick and when the tap comes. Likewise getTarget still reads the selection at tap time, not the unit chosen in init, so a longer delay gives more room for the selection to change. The existing comment already describes that.

The header comment at the top of the class describes the fixed behaviour, "main type is 2" and "eleventh update". I rewrite it to state the configurable choice and name the defaults, so it stays true. The init comment about the raw number 2 becomes false once the value is a field. I replace it with one comment per branch explaining what qualifies.

For callers nothing changes unless they opt in. Constructing the test with no arguments still compiles and behaves as before. The new constructor and the two public constants are the only additions a caller can see. isFinished still returns false, and attack setup is still reached through the same call, so the test's lifetime is unchanged.

A test should pin down four things. The no-argument form still selects the first main-type-2 player unit and taps when numUpdates is 10. Leader mode picks the first leader-attached player unit even when an earlier unit matches the main type. A delay of 0 taps on the first update. A negative delay is rejected at construction.

The search helpers themselves stay untouched. getUnitBelongingToCountry already takes the main type as a parameter, so passing the field instead of the literal is enough. The leader helper needs no change to be used.

@@ -1,8 +1,9 @@
 /*
- * At init, selects the first player unit whose main type is 2 and posts the unit-just-selected
- * event. On the eleventh update it picks a random ground target of whatever unit is selected then.
- * It hands that target to attack setup as if the player had tapped that enemy. The update counter
- * spaces the tap out from the selection.
+ * At init, selects the first player unit of a configured main type (2 by default), or optionally
+ * the first player unit with a leader attached, and posts the unit-just-selected event. After a
+ * configured number of updates (the eleventh update by default) it picks a random ground target
+ * of whatever unit is selected then. It hands that target to attack setup as if the player had
+ * tapped that enemy. The update counter spaces the tap out from the selection.
  */
 package com.brarorio.pixelsoldiers.gamestatetests;
 
@@ -14,6 +15,16 @@
 
 public class TestSelectUnitAndSelectTarget implements GameStateTestInterface {
 
+    /**
+     * Main type selected in init when no other type is given.
+     */
+    public static final int DEFAULT_MAIN_TYPE = 2;
+
+    /**
+     * Value of the update counter at which the tap happens when no other delay is given.
+     */
+    public static final int DEFAULT_TAP_DELAY_UPDATES = 10;
+
     private GameState gameState;
 
     /**
@@ -21,13 +32,49 @@
      */
     private int numUpdates = 0;
 
+    /**
+     * Main type of the unit selected in init. Ignored when selectLeaderUnit is true.
+     */
+    private final int mainType;
+
+    /**
+     * Value of numUpdates at which the target is tapped.
+     */
+    private final int tapDelayUpdates;
+
+    /**
+     * When true, init selects the first player unit with a leader attached, whatever its main type.
+     */
+    private final boolean selectLeaderUnit;
+
+    /**
+     * Selects the first player unit of main type 2 and taps its target on the eleventh update.
+     */
+    public TestSelectUnitAndSelectTarget() {
+        this(DEFAULT_MAIN_TYPE, DEFAULT_TAP_DELAY_UPDATES, false);
+    }
+
+    public TestSelectUnitAndSelectTarget(int mainType, int tapDelayUpdates, boolean selectLeaderUnit) {
+        if (tapDelayUpdates < 0) {
+            throw new IllegalArgumentException("tapDelayUpdates must not be negative: " + tapDelayUpdates);
+        }
+        this.mainType = mainType;
+        this.tapDelayUpdates = tapDelayUpdates;
+        this.selectLeaderUnit = selectLeaderUnit;
+    }
+
     @Override
     public void init(GameState gameState) {
         this.gameState = gameState;
 
-        // Main type 2 is passed as a raw number. Any unit of the player's country with that type
-        // qualifies, leader or not.
-        Unit targetUnit = getUnitBelongingToCountry(Settings.playerCurrentCountry, 2);
+        Unit targetUnit;
+        if (selectLeaderUnit) {
+            // Any unit of the player's country with a leader attached qualifies, whatever its type.
+            targetUnit = getAnyUnitBelongingToCountryWithLeaderAttached(Settings.playerCurrentCountry);
+        } else {
+            // Any unit of the player's country with the configured main type qualifies, leader or not.
+            targetUnit = getUnitBelongingToCountry(Settings.playerCurrentCountry, mainType);
+        }
         if (targetUnit != null) {
             selectUnitAndGotoJustSelectedState(targetUnit);
         }
@@ -35,9 +82,10 @@
 
     @Override
     public void update(GameState gameState) {
-        // numUpdates is 10 on the eleventh call, because counting starts at 0 and the increment
-        // comes after this check.
-        if (numUpdates == 10) {
+        // numUpdates equals tapDelayUpdates on call tapDelayUpdates + 1, because counting starts at
+        // 0 and the increment comes after this check. With the default delay of 10 that is the
+        // eleventh call.
+        if (numUpdates == tapDelayUpdates) {
             Unit target = getTarget();
             // A null target skips attack setup, and the test just keeps counting.
             if (target != null) {
